The sign-in tests stop short of what a user sees next. After registration nothing checks that a session is stored. After logging out or an expired session the tests look only at the preference, not at what the app shows when it is opened again. Restoring a password is never followed past the code card, so nothing checks that the new password takes effect. Please cover restore through to the main screen, and make log in, registration, restore, log out and session expiry each confirm what the next start of the app shows.

The start-up test already states the rule that matters here. Without a stored session, LoginActivity shows three start buttons and keeps the login card hidden. With one, it finishes at once and MainActivity follows. That rule is checked only there, with a session that signIn produces, and not after the paths that a user takes through the screens.

The other tests stop one step earlier. The log in test ends with storedSession() being non-null. The log out and expiry tests look for null in the same place. Those checks say what is in the preferences, but not that LoginActivity reads it the same way when it is next opened. A session object held somewhere other than the preferences could disagree with them, and these tests would still pass.

Registration has a wider gap. Its last lines follow LoginActivity into MainActivity and compare the server's password for 79123456780 with abc12345. Neither line looks at the session. If registration opened MainActivity and left nothing in the preferences, the test would pass, and the user would have to log in again at the next start.

Restore is the remaining gap. The codeCard helper can open the phone card from whichever button its start argument picks, but no test takes btn_restore through the password card to MainActivity. A restore that accepts a new password and leaves the old one on the account would go unnoticed, although replacing the password is the whole point of that path.

I want one statement of the start-up rule that every path can reuse, so I move it from the start-up test into two helpers. assertNextStartOpensMain requires a stored session, launches LoginActivity, expects it to be finishing and follows it to MainActivity. assertNextStartShowsStartButtons requires no stored session, launches LoginActivity and checks the four visibilities. It also checks that the activity is not finishing, which the start-up test does not assert today in its half without a session.

The preference check stays inside both helpers on purpose. If the preferences hold the wrong thing, the failure appears at the storedSession() line. If they are right but the screen is wrong, it appears at the launch or visibility lines. No existing check is lost when the log in, log out and expiry tests call a helper in place of their own assertion, because the helper begins with the same one.

An alternative is to repeat the launch and its assertions in each test. That would mean five copies of the same few lines, which could drift apart as buttons are added. Another is a single helper with a boolean parameter, but a call such as assertNextStart(true) says little at the call site, and the two halves share only the launch. Two named helpers read better and fit the way this class already composes small functions.

For restore I need the same code and password steps that registration performs, so I give them helpers as well. enterCode types the last four digits of the calling number and waits for the password card. enterPasswords fills both password fields with one value and presses the button. It does not wait, because registration uses it twice with different outcomes: once for a rejected password, where the screen stays, and once for an accepted one, where the activity finishes.

Registration keeps its meaning with these helpers. With abc_1234, the lines today fill reg_pass1_input and reg_pass2_input, press btn_reg_pass and expect the error on reg_pass1_layout. enterPasswords(login, "abc_1234") does exactly that, and the same assertion follows. With abc12345 the activity still has to finish, MainActivity still has to follow and the server must still hold abc12345. The difference comes after that: today the test ends there, while now a null session fails it, and a stored one must also take a fresh LoginActivity straight to MainActivity.

The restore test starts from an account that signIn registers. If signIn returns 79123456780, for instance, phone.substring(1) gives 9123456780, which is what the phone card receives, and the recorded call must be for the full 79123456780. If the calling number ends in 4567, enterCode types 4567. The test then sets restored123 and expects the server to hold it for that same phone. With the present tests, a server still holding the old password after a restore would fail nothing. Here the comparison with restored123 fails.

I also assert the starting password, secret123, before restoring. Without it, the final comparison could not show that a change took place, since the account might already carry the value being set. The session from signIn has to go first too, because with it LoginActivity would finish at once and btn_restore would be of no use. That is why the test calls deleteSession before codeCard. It also means that the session found at the end comes from the restore path and not from signIn.

The order in the log out test needs some care. The check of the next start takes the place of the null check, before the profile request that must fail with 401. Launching LoginActivity with no session should send nothing that affects that request, so the 401 assertion keeps its meaning. In the expiry test the new check comes last, after follow has confirmed that MainActivity leads to LoginActivity, so a failure there concerns only the next opening.

One assumption still has to be checked when this runs: that the test server accepts a restore for a phone that is already registered and replaces its password. Restore already gives the user the same cards as registration, so it probably shares the same request, but the password comparison is the line that settles it. The helpers also launch LoginActivity several times within one test. The start-up test does that already, so it should be safe.

These checks reopen the screen inside the same process, so they do not prove that a session survives the process being killed. What they pin down is that the stored value and the start-up decision agree after each of these paths, which is as far as this class can reasonably go. The class comment lists the covered paths, so it gains restore as well.

@@ -29,7 +29,7 @@
 import retrofit2.HttpException
 import ru.pelvonor.findclone.presentation.other.OtherFragment
 
-/** Start-up, log in, register, repeat the call, agreement, log out, expired session. */
+/** Start-up, log in, register, restore, repeat the call, agreement, log out, expired session. */
 class SignInTest : AppTest() {
 
     /**
@@ -39,22 +39,37 @@
     private fun storedSession() = MyApplication.instance.getSharedPreferences(MyApplication.AUTH, Context.MODE_PRIVATE)
         .getString(MyApplication.SESSION_KEY, null)
 
+    /**
+     * The next start with a session stored: a new LoginActivity finishes at once and the next
+     * activity must be MainActivity.
+     */
+    private fun assertNextStartOpensMain() {
+        assertTrue(storedSession() != null)
+        val next = launch(LoginActivity::class.java)
+        assertTrue(next.isFinishing)
+        follow(next, MainActivity::class.java)
+    }
+
+    /**
+     * The next start with no session stored: a new LoginActivity stays open, only the three start
+     * buttons are visible and the login card stays hidden.
+     */
+    private fun assertNextStartShowsStartButtons() {
+        assertNull(storedSession())
+        val next = launch(LoginActivity::class.java)
+        assertFalse(next.isFinishing)
+        assertEquals(View.VISIBLE, next.btn_go_login.visibility)
+        assertEquals(View.VISIBLE, next.btn_go_registration.visibility)
+        assertEquals(View.VISIBLE, next.btn_restore.visibility)
+        assertEquals(View.GONE, next.login_wrap_card.visibility)
+    }
+
     @Test
     fun startUpShowsStartButtonsOrGoesToMainWithStoredSession() {
-        // Before signIn runs, only the three start buttons are visible and the login card stays
-        // hidden.
-        val login = launch(LoginActivity::class.java)
-        assertEquals(View.VISIBLE, login.btn_go_login.visibility)
-        assertEquals(View.VISIBLE, login.btn_go_registration.visibility)
-        assertEquals(View.VISIBLE, login.btn_restore.visibility)
-        assertEquals(View.GONE, login.login_wrap_card.visibility)
+        assertNextStartShowsStartButtons()
 
         signIn()
-        // With a stored session, a new LoginActivity finishes at once and the next activity must
-        // be MainActivity.
-        val again = launch(LoginActivity::class.java)
-        assertTrue(again.isFinishing)
-        follow(again, MainActivity::class.java)
+        assertNextStartOpensMain()
     }
 
     /** A registered account's phone typed in the login card, with no session stored. */
@@ -81,7 +96,7 @@
         // following it.
         waitUntil { login.isFinishing }
         follow(login, MainActivity::class.java)
-        assertTrue(storedSession() != null)
+        assertNextStartOpensMain()
     }
 
     @Test
@@ -111,6 +126,20 @@
         return login
     }
 
+    /** Types the last four digits of [caller], as the code card asks, and waits for the password card. */
+    private fun enterCode(login: LoginActivity, caller: String) {
+        login.reg_code_input.setText(caller.takeLast(4))
+        login.btn_reg_code.performClick()
+        waitUntil { login.reg_pass_wrap_card.visibility == View.VISIBLE }
+    }
+
+    /** Types [password] in both fields of the password card and presses its button; the caller awaits the outcome. */
+    private fun enterPasswords(login: LoginActivity, password: String) {
+        login.reg_pass1_input.setText(password)
+        login.reg_pass2_input.setText(password)
+        login.btn_reg_pass.performClick()
+    }
+
     @Test
     fun registrationGoesThroughPhoneCodeAndPasswords() {
         val fresh = launch(LoginActivity::class.java)
@@ -127,24 +156,43 @@
         assertEquals("79123456780", phone)
 
         // The code is the last four digits of the calling number, as the card's title asks.
-        login.reg_code_input.setText(caller.takeLast(4))
-        login.btn_reg_code.performClick()
-        waitUntil { login.reg_pass_wrap_card.visibility == View.VISIBLE }
+        enterCode(login, caller)
 
         // The underscore breaks the letters-and-digits rule, so the press sets an error on the
         // first field.
-        login.reg_pass1_input.setText("abc_1234")
-        login.reg_pass2_input.setText("abc_1234")
-        login.btn_reg_pass.performClick()
+        enterPasswords(login, "abc_1234")
         assertEquals("Пароль может содержать заглавные, прописные латинские буквы и цифры", login.reg_pass1_layout.error)
 
-        login.reg_pass1_input.setText("abc12345")
-        login.reg_pass2_input.setText("abc12345")
-        login.btn_reg_pass.performClick()
+        enterPasswords(login, "abc12345")
         waitUntil { login.isFinishing }
         follow(login, MainActivity::class.java)
         // The server must now hold the accepted password for that phone.
         assertEquals("abc12345", server.accounts.getValue("79123456780").password)
+        assertNextStartOpensMain()
+    }
+
+    @Test
+    fun restoreReplacesThePasswordAndStoresTheSession() {
+        val phone = signIn()
+        // The password signIn registers the account with, so the change below is a real one.
+        assertEquals("secret123", server.accounts.getValue(phone).password)
+        // Without this LoginActivity would finish at once, and the session found at the end could
+        // be the one from signIn.
+        MyApplication.instance.deleteSession()
+
+        // The phone card takes the number without its first character; the call goes to the whole
+        // number.
+        val login = codeCard({ btn_restore }, phone.substring(1))
+        val (called, caller) = server.calls.last()
+        assertEquals(phone, called)
+
+        enterCode(login, caller)
+        enterPasswords(login, "restored123")
+        waitUntil { login.isFinishing }
+        follow(login, MainActivity::class.java)
+        // The same account must now hold the new password in place of the old one.
+        assertEquals("restored123", server.accounts.getValue(phone).password)
+        assertNextStartOpensMain()
     }
 
     @Test
@@ -196,7 +244,7 @@
         waitForAlert().press(DialogInterface.BUTTON_POSITIVE)
         waitUntil { main.isFinishing }
         follow(main, LoginActivity::class.java)
-        assertNull(storedSession())
+        assertNextStartShowsStartButtons()
         // The old session must now be refused: a profile request fails with HTTP 401.
         val refused = runCatching { APIClient.instance.apiInterface.getProfile().blockingFirst() }.exceptionOrNull()
         assertEquals(401, (refused as HttpException).code())
@@ -214,6 +262,6 @@
         // Pressing OK finishes MainActivity into LoginActivity and clears the stored session.
         assertTrue(main.isFinishing)
         follow(main, LoginActivity::class.java)
-        assertNull(storedSession())
+        assertNextStartShowsStartButtons()
     }
 }
